Tapping a row in the secondary user list always overwrites PackageState.secondaryUser and opens AccessInfoActivity, so the list cannot serve a screen that only needs to pick a user. Let a host screen optionally handle the tap itself, with neither of those effects. Screens that don't ask for this keep today's behaviour.

The click listener set in SecondaryUserAdapter builds an Intent for AccessInfoActivity and stores the tapped bean in PackageState.secondaryUser before the new activity starts. The constructor takes only a Context, so a host has no way to say that a tap should mean something else. Any screen that wants the same rows for another purpose has to accept both the navigation and the write to the shared field.

I add an optional second constructor parameter, onUserClick, which receives the tapped SecondaryUserBean and defaults to null. A constructor parameter suits this better than a mutable property, because the behaviour is then fixed before any row is bound. I could also remove the navigation from the adapter altogether, but then every host would have to supply it. SecondaryActivity creates the adapter with only its context, and that call still compiles and still gets the default navigation.

When a handler is present, the listener calls it and returns before the Intent is built. I deliberately leave PackageState.secondaryUser untouched in that case: the field exists to carry the user to AccessInfoActivity, and a picker should not change it as a side effect. A host that does want the field set can do so in its own handler. The header comment describes the tap as always storing the user and opening the activity, so it has to mention the handler as well.

Take a tap on a row whose bean has the name "Ann". At present the field becomes that bean and AccessInfoActivity opens, and the same happens under the new code with SecondaryUserAdapter(this). With a handler passed in, the handler receives Ann's bean once, the field keeps its earlier value and no activity starts. A test should pin down both routes, and should also check that the handler gets the bean of the row that was tapped when the list holds several users.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SecondaryUserBean entries to rows that show name, username and login phone, all
  * in one shared colour and text size. setUsers replaces the whole list and redraws it. Tapping a
- * row stores that user in PackageState.secondaryUser and then opens AccessInfoActivity. The Intent
+ * row hands the user to the host's click handler if one was given. Otherwise it stores that user
+ * in PackageState.secondaryUser and then opens AccessInfoActivity. The Intent
  * carries no extras, so the chosen user reaches the next screen only through that shared field.
  */
 package app.secondary
@@ -20,7 +21,14 @@
 import com.garrotec.app.module.usercenter.secondary.bean.SecondaryUserBean
 import app.auth.PackageState
 
-class SecondaryUserAdapter(private val mContext: Context) : RecyclerView.Adapter<SecondaryUserAdapter.UserViewHolder>() {
+/**
+ * onUserClick lets the host handle a tap itself, for example to pick a user. When it is set, the
+ * adapter neither touches PackageState.secondaryUser nor opens AccessInfoActivity.
+ */
+class SecondaryUserAdapter(
+    private val mContext: Context,
+    private val onUserClick: ((SecondaryUserBean) -> Unit)? = null
+) : RecyclerView.Adapter<SecondaryUserAdapter.UserViewHolder>() {
 
     /**
      * The adapter holds its own list; setUsers copies the items in, so later changes to the
@@ -55,6 +63,11 @@
         holder.binding.phone.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.resources.getDimension(R.dimen.common_12))
 
         holder.containerView.setOnClickListener {
+            if (onUserClick != null) {
+                // The shared field only serves AccessInfoActivity, so it is left alone here.
+                onUserClick.invoke(bean)
+                return@setOnClickListener
+            }
             val intent = Intent(mContext, AccessInfoActivity::class.java)
             // The field is set before startActivity, so the value is in place when the new
             // activity starts; each tap overwrites the user stored by the previous one.
